The rules for a button's layer strokes are written out twice, once when the background is first built and again when tint colors are refreshed. The background layer takes `strokeColor` and the surface layer takes the theme surface color or transparent. Both take their width from `cornerRadius`, and both notify a state change only when the color reference differs. The two copies can drift apart, so a refresh would stop matching a fresh build. There should be a single definition of how each layer is stroked, with no change in behaviour.

Right now `updateBackground` strokes its two shape layers inline. For the background layer it reads `cornerRadius` into a float and reads `strokeColor` into a local. It writes the width into the drawable's `ShapeDrawableState`, calls `invalidateSelf`, and then, if the state's stroke color is a different reference, stores the new list and calls `onStateChange` with the drawable's current state. The surface layer gets the same sequence. Before that, its color is worked out: 0 by default, or `ThemeColors.getColor(materialButton, R.attr.colorSurface)` when `useSurfaceColor` is set, wrapped with `ColorStateList.valueOf`.

`updateTintColors` repeats both sequences almost word for word on the layers it fetches through `getShapeDrawable(false)` and `getShapeDrawable(true)`. The only differences are local variable names and that it passes `this.button` where the build passes the `materialButton` local, which holds the same object. So there are two full copies of the stroke rule for each layer, roughly ten lines each. The method exists to bring existing layers back in line with a fresh build, so the copies have to stay identical, and nothing in the code enforces that.

The duplication is easy to get wrong because of the field names. `cornerRadius` is the stroke width for both layers and `strokeWidth` is really the elevation. Someone fixing that confusion in one copy, or adjusting the surface color rule in one place, would leave the other copy out of step. A button refreshed through `updateTintColors` would then differ from one rebuilt through `updateBackground`. I can't rename the public fields, since other code probably sets them directly. That makes it more important for the reading of `cornerRadius` as a width to happen in one place.

My plan is three small private methods. `applyStroke` takes a drawable and a `ColorStateList`. It writes `(float) this.cornerRadius` as the width, invalidates, and does the reference comparison and `onStateChange` call exactly as both copies do today. `applyBackgroundStroke` passes `this.strokeColor` to it. `applySurfaceStroke` works out the surface color from `useSurfaceColor` with `this.button`, wraps it with `ColorStateList.valueOf`, and passes that. The comment explaining that the comparison is by reference moves onto `applyStroke`, which is now the only place the comparison happens.

The width is always `cornerRadius` in both layers and both methods, so I read it inside `applyStroke` and don't take it as a parameter. A parameter would let a caller pass something else. That would reintroduce the kind of divergence this refactor is meant to close.

I considered the route the code seems to invite: have `updateBackground` build the layers without strokes and then call `updateTintColors`. I'm rejecting it. `updateTintColors` finds layers through `getShapeDrawable`, which reads `rippleDrawable`, and that is only assigned near the end of `updateBackground`, right before `setInternalBackground`. Stroking there would mean the strokes are applied after the background is handed to the button, not while the layers are still detached. The `onStateChange` calls would fire on drawables that are already attached, with a different drawable state. `setState(materialButton.getDrawableState())` runs before that point, so the layer would also be synced before its stroke color is set. That is a behaviour change, and I want none. Shared helpers called from the same positions as today keep the order of operations exactly as it is.

`updateBackground` keeps all its steps in the same order: the background layer is tinted, gets its tint mode when one is set, and is stroked. Then the surface layer is created, tinted with 0, and stroked. The mask and layer assembly follow unchanged. The only lines that go away are the inline stroke sequences and the locals that existed just to feed them: `backgroundWidth`, `backgroundStroke`, `surfaceWidth`, `surfaceColor`, `surfaceStroke` and the shared `state`.

`updateTintColors` shrinks to its real structure. It fetches both layers, strokes the background layer if it exists, and strokes the surface layer only inside that branch and only if it exists. Keeping the surface update nested preserves the documented rule that the surface layer is updated only when the background layer also exists. The javadoc above the method is still accurate and stays. The `cornerRadius` field comment says it is read in `updateBackground` and in `updateTintColors`. After this change it is read once, in the shared stroke method that both of them use, so I'll reword it to say that.

Here is a concrete case with `cornerRadius` 3, `strokeColor` set to some list A, and `useSurfaceColor` false. Today `updateBackground` leaves the background layer with stroke width 3.0f and stroke color A. The surface layer gets stroke width 3.0f and the list from `ColorStateList.valueOf(0)`. After the change, `applyBackgroundStroke` writes 3.0f and compares the fresh state's color to A. `applySurfaceStroke` computes 0, wraps it, and `applyStroke` writes 3.0f and that list, so the results are identical. Now take the same button, set `cornerRadius` to 5 and `useSurfaceColor` to true, and call `updateTintColors`. Before and after, both layers end up with width 5.0f, and the surface layer's color is the theme's `colorSurface` wrapped in a list. The background layer's stroke color reference is still A, so `onStateChange` is not called for it in either version.

There are a few edge cases. Calling `updateTintColors` before any background exists makes `getShapeDrawable` return null for both layers, so nothing happens, as today. If the background layer is missing but the surface layer somehow exists, the surface layer is still left alone, because the nesting is kept. The `onStateChange` trigger still depends on reference inequality. Passing a newly created but equal `ColorStateList` still fires it, and reassigning the same list still doesn't, as the old comment says.

One ordering detail is worth checking. In the old build, the surface width was read from `cornerRadius` before `ThemeColors.getColor` was called. In the helper, the color is computed first and the width is read inside `applyStroke`. Nothing between those two reads writes `cornerRadius`, and `getColor` only resolves a theme attribute. It probably has no side effects on the helper, so the difference can't be observed.

No imports change. `ShapeDrawableState` is still used in `applyStroke`, and `ThemeColors`, `R` and `ColorStateList` are all still used. The new methods are private, so nothing outside the class can come to depend on them. No public field, getter or method signature changes.

For tests, I'd build a background and assert the stroke width and color on the layers returned by `getShapeDrawable(false)` and `getShapeDrawable(true)`. Then I'd change `cornerRadius`, `strokeColor` and `useSurfaceColor` and call `updateTintColors`. The layers should match what a fresh `updateBackground` with the same fields produces, including the `colorSurface` case and the transparent case. A further case should confirm that `updateTintColors` before `updateBackground` does nothing and doesn't throw. Another should check that reassigning the identical `strokeColor` list and refreshing doesn't cause a state change on the background layer.

@@ -31,7 +31,8 @@
 public final class ButtonBackgroundHelper {
     public ColorStateList backgroundTint;
     /**
-     * Read as the stroke width of both shape layers, in updateBackground and in updateTintColors.
+     * Read as the stroke width of both shape layers, in the one place that strokes them for both
+     * updateBackground and updateTintColors.
      */
     public int cornerRadius;
     public ShapeAppearanceDrawable rippleMask;
@@ -146,33 +147,11 @@
         if (mode != null) {
             drawablecompat.DrawableTint.setTintMode(backgroundDrawable, mode);
         }
-        float backgroundWidth = (float) this.cornerRadius;
-        ColorStateList backgroundStroke = this.strokeColor;
-        ShapeDrawableState state = backgroundDrawable.state;
-        state.strokeWidth = backgroundWidth;
-        backgroundDrawable.invalidateSelf();
-        // The comparison is by reference, so an equal but distinct list still counts as a change
-        // and triggers onStateChange.
-        if (state.strokeColor != backgroundStroke) {
-            state.strokeColor = backgroundStroke;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        applyBackgroundStroke(backgroundDrawable);
         ShapeAppearanceDrawable surfaceDrawable = new ShapeAppearanceDrawable(this.shapeAppearanceModel);
         // Tint 0 is fully transparent, so this layer shows only its stroke.
         surfaceDrawable.setTint(0);
-        float surfaceWidth = (float) this.cornerRadius;
-        int surfaceColor = 0;
-        if (this.useSurfaceColor) {
-            surfaceColor = ThemeColors.getColor(materialButton, R.attr.colorSurface);
-        }
-        state = surfaceDrawable.state;
-        state.strokeWidth = surfaceWidth;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        if (state.strokeColor != surfaceStroke) {
-            state.strokeColor = surfaceStroke;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applySurfaceStroke(surfaceDrawable);
         ShapeAppearanceDrawable mask = new ShapeAppearanceDrawable(this.shapeAppearanceModel);
         // Kept in rippleMask and also reachable later through getRippleShapeDrawable.
         this.rippleMask = mask;
@@ -213,30 +192,44 @@
         ShapeAppearanceDrawable shapeDrawable = this.getShapeDrawable(false);
         ShapeAppearanceDrawable surfaceDrawable = this.getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float width = (float) this.cornerRadius;
-            ColorStateList stroke = this.strokeColor;
-            ShapeDrawableState state = shapeDrawable.state;
-            state.strokeWidth = width;
-            shapeDrawable.invalidateSelf();
-            if (state.strokeColor != stroke) {
-                state.strokeColor = stroke;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
+            applyBackgroundStroke(shapeDrawable);
+            if (surfaceDrawable != null) {
+                applySurfaceStroke(surfaceDrawable);
             }
-            if (surfaceDrawable != null) {
-                float surfaceWidth = (float) this.cornerRadius;
-                int surfaceColor = 0;
-                if (this.useSurfaceColor) {
-                    surfaceColor = ThemeColors.getColor(this.button, R.attr.colorSurface);
-                }
-                state = surfaceDrawable.state;
-                state.strokeWidth = surfaceWidth;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-                if (state.strokeColor != surfaceStroke) {
-                    state.strokeColor = surfaceStroke;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
-            }
+        }
+    }
+
+    /**
+     * Strokes the tinted background layer with strokeColor.
+     */
+    private void applyBackgroundStroke(ShapeAppearanceDrawable drawable) {
+        applyStroke(drawable, this.strokeColor);
+    }
+
+    /**
+     * Strokes the surface layer with the theme's colorSurface when useSurfaceColor is true, and
+     * with 0, which is fully transparent, otherwise.
+     */
+    private void applySurfaceStroke(ShapeAppearanceDrawable drawable) {
+        int surfaceColor = 0;
+        if (this.useSurfaceColor) {
+            surfaceColor = ThemeColors.getColor(this.button, R.attr.colorSurface);
+        }
+        applyStroke(drawable, ColorStateList.valueOf(surfaceColor));
+    }
+
+    /**
+     * Gives the layer cornerRadius as its stroke width and the given stroke color. The comparison
+     * is by reference, so an equal but distinct list still counts as a change and triggers
+     * onStateChange.
+     */
+    private void applyStroke(ShapeAppearanceDrawable drawable, ColorStateList stroke) {
+        ShapeDrawableState state = drawable.state;
+        state.strokeWidth = (float) this.cornerRadius;
+        drawable.invalidateSelf();
+        if (state.strokeColor != stroke) {
+            state.strokeColor = stroke;
+            drawable.onStateChange(drawable.getState());
         }
     }
 }
